The contact-support screen only ever offers the first three agents the server sends. If a city has four or more, the rest cannot be reached and nothing hints that they exist. Users should be able to move through all the agents, three at a time, from the contact section of the same screen, see which group they are looking at, and get back to the first group after the last. Tapping an agent must open a chat with the person currently shown. Cities with three agents or fewer, or none, should see exactly what they see today.

The agent part of initUiByData chooses between three hand-written cases: a list of one, a list of two, and a list of three or more. The last case reads indexes 0, 1 and 2 and stops there. The comment above the method says outright that agents beyond the third are ignored. So the limit comes from the number of slots in the layout and not from the data, and the data for the others is already in serverInfoBean when the screen is drawn.

Take a reply with five agents, A to E. Under the present lines size is 5, the size >= 3 case runs, and the slots show A, B and C. D and E are dropped without any sign. A user who wants D has no way to get there from this screen, and a user who sees three faces has no reason to suspect that there are five.

I want to keep the three slots, because they belong to the layout and I am only touching the activity. The natural fit is to treat them as a window over the list: group 0 covers indexes 0 to 2, group 1 covers 3 to 5, and so on. A single integer, kefuPage, holds the current group, and one method fills the slots from it.

The present three-way branch does not stretch to that. It repeats the same image, nick and click lines for every case with literal indexes, and a moving offset would have to be threaded through all of them. If I put the three image views, text views and slot containers into arrays at the end of initView, a loop can do the work: a slot whose index is below the list size is filled and made visible, and any other slot is set INVISIBLE. That is the same rule the three cases spell out by hand, so lists of one, two or three come out as before.

The user also needs something to tap. I could put a tap listener on one of the agent section's titles, but nothing would tell people it is tappable. A new button inside the top block would depend on how topLl lays out its children, which I would have to check. The contact rows already have a suitable shape: a name, a description and an action text on the right. So one more LianxiKefuMoreItemView at the head of moreContainerLl carries the action, and its description gives the position, for instance 第1组，共2组.

Another option is one row per extra agent in the contact section. It avoids a window altogether, but a long list would push the WeChat, phone and QQ rows far down, and the rows take a drawable resource as icon where an agent has a remote face picture. Cycling through groups keeps the height of the screen constant and presents every agent in the same way.

The new row has no drawable of its own, and borrowing the WeChat or QQ icon would mislead. I set its iconIv to INVISIBLE and not GONE, so that the icon space is probably kept and the name lines up with the rows below it. That alignment depends on the row's layout, so it deserves a look on a device.

Dividers need care. Today the phone row adds a line only when the WeChat value is non-empty, the QQ row adds one when either WeChat or phone is non-empty, and the WeChat row never adds one, since it is always first. With a row possibly standing above all three, those conditions are no longer sufficient. Instead of adding one more term to each, I keep a local hasRow that becomes true whenever a row goes in, and each contact row asks it whether a line is due. The rule in the existing comment, no leading line, then holds for every combination.

As a second example, take four agents and a config that has only a phone number. At present the slots show the first three and the container receives just the phone row, with no line. With the new behaviour the group count is (4 + 3 - 1) / 3, which is 2, so the container receives the switching row, then a line, then the phone row. The first tap moves kefuPage to 1, the first slot shows the fourth agent, and the other two slots turn invisible. A second tap computes (1 + 1) % 2, which is 0, and the first three return.

Back to A to E: the count is (5 + 2) / 3, again 2. The first group is A, B, C as now. After one tap the start index is 3, so D and E fill two slots, index 5 is not below 5, and the third slot is hidden. I considered sliding the last group back so that it shows C, D, E, but then a person appears in two groups and the position text becomes harder to trust. A short last group already looks familiar, because a city with two agents looks the same.

Reusing slots brings a risk that the present lines do not have, since they fill each slot only once. A click listener left from the previous group would open a chat with the wrong person, so the loop sets a new listener on each filled slot, bound to the bean it has just displayed. A face could linger as well: I do not know what displayCircle does with an empty address, and it may well leave the view alone. Clearing the drawee controller before each load means that the worst outcome is a placeholder and never the previous agent's picture.

The switching row appears only when there is more than one group. With exactly three agents the count is (3 + 2) / 3, which is 1, so no row is added, hasRow stays false, and the contact rows get the same dividers as today. The branch for an empty or missing list keeps hiding topLl and retitling moreTv, and it never reaches the group code. The entry points in MeFragment and MeActivity start the screen with a plain Intent and no extras, so nothing changes for them.

The current group lives only in the activity instance. If the system recreates the screen, it starts again at the first group. I accept that, because the list itself is probably fetched afresh then and may have a different length, and getting back to a later group takes a tap or two. Saving the index would also mean checking it against the new list, which is more machinery than this needs.

A test should pin down the boundaries: three agents give no switching row, four give two groups with one filled slot in the second, six give two full groups, and seven give three. It should also check that the tap after the last group returns to the first, that the description follows the group shown, and that tapping a slot after switching passes the displayed agent to jumpChat. For the dividers, the cases worth having are the switching row with each single contact value, and the same contact values without it, where the sequence must match the present one.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact-support screen from a single server request. loadData posts the city's site id,
  * and on a valid reply stores serverInfoBean and calls initUiByData. That method fills up to three
- * agent slots and appends WeChat, phone and QQ rows. Tapping an agent opens a chat, or routes
+ * agent slots and appends WeChat, phone and QQ rows. With more than three agents, an extra row on
+ * top of those switches the slots to the next group. Tapping an agent opens a chat, or routes
  * through login first when the user is signed out. Request or parse failure shows the retry view,
  * whose tap calls loadData again.
  */
@@ -42,6 +43,17 @@
     private SimpleDraweeView kefuIv0,kefuIv1,kefuIv2;
     private TextView kefuTv0,kefuTv1,kefuTv2;
     private LinearLayout kefuLl0,kefuLl1,kefuLl2;
+    /**
+     * The same slot views as above, in slot order, so that a group of agents can be filled in a
+     * loop. All three arrays have the same length, which is also the size of a group.
+     */
+    private SimpleDraweeView[] kefuIvs;
+    private TextView[] kefuTvs;
+    private LinearLayout[] kefuLls;
+    /**
+     * Zero-based index of the group of agents currently shown in the slots.
+     */
+    private int kefuPage;
     private LinearLayout topLl;
     private LinearLayout moreContainerLl;
     /**
@@ -76,47 +88,22 @@
     }
 
     /**
-     * The first up to three agents are shown. Unused slots are set INVISIBLE rather than GONE so
-     * the filled ones keep their positions, and agents beyond the third are ignored.
+     * The first group of up to three agents is shown. When there are more agents, a row that
+     * switches to the next group is put above the contact rows.
      */
     private void initUiByData() {
         if(serverInfoBean==null)
             return;
+        // Becomes true once moreContainerLl has received a row, so later rows know to add a divider.
+        boolean hasRow = false;
         if (serverInfoBean.getDataList() != null && serverInfoBean.getDataList().size() > 0) {
             topLl.setVisibility(View.VISIBLE);
-            int size = serverInfoBean.getDataList().size();
-            // For example, with two agents, slots 0 and 1 show data and slot 2 stays invisible but
-            // still takes space.
-            if (size == 1) {
-                kefuLl0.setVisibility(View.VISIBLE);
-                kefuLl1.setVisibility(View.INVISIBLE);
-                kefuLl2.setVisibility(View.INVISIBLE);
-                ImageLoaderTools.displayCircle(serverInfoBean.getDataList().get(0).getUserface(), kefuIv0);
-                kefuTv0.setText(serverInfoBean.getDataList().get(0).getNick());
-                kefuLl0.setOnClickListener(v -> jumpChat(serverInfoBean.getDataList().get(0)));
-            } else if (size == 2) {
-                kefuLl0.setVisibility(View.VISIBLE);
-                kefuLl1.setVisibility(View.VISIBLE);
-                kefuLl2.setVisibility(View.INVISIBLE);
-                ImageLoaderTools.displayCircle(serverInfoBean.getDataList().get(0).getUserface(), kefuIv0);
-                kefuTv0.setText(serverInfoBean.getDataList().get(0).getNick());
-                ImageLoaderTools.displayCircle(serverInfoBean.getDataList().get(1).getUserface(), kefuIv1);
-                kefuTv1.setText(serverInfoBean.getDataList().get(1).getNick());
-                kefuLl0.setOnClickListener((v) -> jumpChat(serverInfoBean.getDataList().get(0)));
-                kefuLl1.setOnClickListener((v) -> jumpChat(serverInfoBean.getDataList().get(1)));
-            } else if (size >= 3) {
-                kefuLl0.setVisibility(View.VISIBLE);
-                kefuLl1.setVisibility(View.VISIBLE);
-                kefuLl2.setVisibility(View.VISIBLE);
-                ImageLoaderTools.displayCircle(serverInfoBean.getDataList().get(0).getUserface(), kefuIv0);
-                kefuTv0.setText(serverInfoBean.getDataList().get(0).getNick());
-                ImageLoaderTools.displayCircle(serverInfoBean.getDataList().get(1).getUserface(), kefuIv1);
-                kefuTv1.setText(serverInfoBean.getDataList().get(1).getNick());
-                ImageLoaderTools.displayCircle(serverInfoBean.getDataList().get(2).getUserface(), kefuIv2);
-                kefuTv2.setText(serverInfoBean.getDataList().get(2).getNick());
-                kefuLl0.setOnClickListener((v) -> jumpChat(serverInfoBean.getDataList().get(0)));
-                kefuLl1.setOnClickListener((v) -> jumpChat(serverInfoBean.getDataList().get(1)));
-                kefuLl2.setOnClickListener((v) -> jumpChat(serverInfoBean.getDataList().get(2)));
+            kefuPage = 0;
+            showKefuPage();
+            int pageCount = getKefuPageCount();
+            if (pageCount > 1) {
+                moreContainerLl.addView(createSwitchView(pageCount));
+                hasRow = true;
             }
         } else {
             // With no agents the top block is removed and the lower section is retitled to cover
@@ -137,7 +124,12 @@
                     PublicUtils.copy(activity, mConfigBean.getWX());
                     CustomToast.showToast(activity, "复制成功，请到微信添加客服~");
                 });
+                // Only the row that switches agents can stand above WeChat.
+                if (hasRow) {
+                    moreContainerLl.addView(createLineView());
+                }
                 moreContainerLl.addView(view);
+                hasRow = true;
             }
             if (!TextUtils.isEmpty(mConfigBean.getPhone())) {
                 LianxiKefuMoreItemView view = new LianxiKefuMoreItemView(activity);
@@ -150,10 +142,11 @@
                 });
                 // A divider goes before a row only when a row above it was added, so there is
                 // never a leading line. For example, phone plus QQ gives phone, line, QQ.
-                if (!TextUtils.isEmpty(mConfigBean.getWX())) {
+                if (hasRow) {
                     moreContainerLl.addView(createLineView());
                 }
                 moreContainerLl.addView(view);
+                hasRow = true;
             }
             if (!TextUtils.isEmpty(mConfigBean.getQQ())) {
                 LianxiKefuMoreItemView view = new LianxiKefuMoreItemView(activity);
@@ -165,9 +158,9 @@
                     PublicUtils.copy(activity, mConfigBean.getQQ());
                     CustomToast.showToast(activity, "复制成功，请到QQ添加客服~");
                 });
-                // QQ needs a divider if either earlier row exists. With WeChat and QQ only, the
+                // QQ needs a divider if any earlier row exists. With WeChat and QQ only, the
                 // result is WeChat, line, QQ.
-                if (!TextUtils.isEmpty(mConfigBean.getWX()) || !TextUtils.isEmpty(mConfigBean.getPhone())) {
+                if (hasRow) {
                     moreContainerLl.addView(createLineView());
                 }
                 moreContainerLl.addView(view);
@@ -196,6 +189,62 @@
             values.put("from", 3);
             UsernameLoginActivity.jump(activity, ChatActivity.class.getName(), values);
         }
+    }
+
+    /**
+     * Number of groups needed to show every agent. The last group may be only partly filled.
+     */
+    private int getKefuPageCount() {
+        int size = serverInfoBean.getDataList().size();
+        return (size + kefuLls.length - 1) / kefuLls.length;
+    }
+
+    /**
+     * Fills the slots with the agents of the current group. Unused slots are set INVISIBLE rather
+     * than GONE so the filled ones keep their positions.
+     */
+    private void showKefuPage() {
+        int size = serverInfoBean.getDataList().size();
+        int start = kefuPage * kefuLls.length;
+        // For example, with five agents the second group shows agents 3 and 4 in slots 0 and 1,
+        // and slot 2 stays invisible but still takes space.
+        for (int i = 0; i < kefuLls.length; i++) {
+            int index = start + i;
+            if (index >= size) {
+                kefuLls[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            LianxiKefuEntity.DataListBean bean = serverInfoBean.getDataList().get(index);
+            kefuLls[i].setVisibility(View.VISIBLE);
+            // Drop the face of the previous group first, so it can never stay next to a new nick.
+            kefuIvs[i].setController(null);
+            ImageLoaderTools.displayCircle(bean.getUserface(), kefuIvs[i]);
+            kefuTvs[i].setText(bean.getNick());
+            kefuLls[i].setOnClickListener(v -> jumpChat(bean));
+        }
+    }
+
+    /**
+     * Builds the row that moves the slots to the next group of agents. After the last group it
+     * starts again at the first one.
+     */
+    private View createSwitchView(int pageCount) {
+        LianxiKefuMoreItemView view = new LianxiKefuMoreItemView(activity);
+        view.nameTv.setText("更多客服：");
+        // This row has no icon of its own, but keeps the space so its text lines up with the others.
+        view.iconIv.setVisibility(View.INVISIBLE);
+        view.descTv.setText(getKefuPageDesc(pageCount));
+        view.typeTv.setText("换一批");
+        view.typeTv.setOnClickListener(v -> {
+            kefuPage = (kefuPage + 1) % pageCount;
+            showKefuPage();
+            view.descTv.setText(getKefuPageDesc(pageCount));
+        });
+        return view;
+    }
+
+    private String getKefuPageDesc(int pageCount) {
+        return "第" + (kefuPage + 1) + "组，共" + pageCount + "组";
     }
 
     private View createLineView() {
@@ -277,6 +326,9 @@
         topLl = findViewById(R.id.topLl);
         moreContainerLl = findViewById(R.id.moreContainerLl);
         loadAndFailView = findViewById(R.id.loadAndFailView);
+        kefuIvs = new SimpleDraweeView[]{kefuIv0, kefuIv1, kefuIv2};
+        kefuTvs = new TextView[]{kefuTv0, kefuTv1, kefuTv2};
+        kefuLls = new LinearLayout[]{kefuLl0, kefuLl1, kefuLl2};
         PublicUtils.addTvBlod(zixunTv, moreTv, kefuTv0, kefuTv1, kefuTv2);
     }
 }
